When Apple sign-in yields neither a usable id token nor an authorization code, parseAppleSignIn always fails with the same sentence. A missing token, a malformed token and a token without a subject cannot be told apart, because the underlying failure is silently dropped. interleaveStrings has a similar gap: it rejects strings of unsuitable lengths with only "Invalid input received". Both failures should say what was wrong with the input, without quoting the token or the strings. Exception types, successful results and the conditions under which each call fails must stay as they are.

parseAppleSignIn can lack a subject for several different reasons. The id token can be null or empty, it can have fewer than two dot-separated parts, its payload can fail to decode, or the decoded claims can hold no "sub" value. Today all of these leave subject null, and if authorizationCode is also null or empty, the function throws one fixed sentence. That sentence is true, but it does not help anyone decide whether the redirect lost the token or delivered a broken one.

The cause is that the reason is known only inside the token block and never leaves it. The size check has no else branch, so a token without a second part is skipped without a trace. The catch block evaluates e.message and discards the value, which looks like handling but does nothing. By the time the throw is reached, only the null subject remains.

I want to carry the reason in a local string, idTokenProblem, which starts as "The id_token is missing or empty." The token block overwrites it as it advances. Before Base64.decode runs it says that the payload is not valid Base64, before the JSONObject constructor it says that the payload is not a JSON object, and after that it says that there is no "sub" value. Whichever step stops the parsing, the string already describes it. If a subject is found, the throw cannot be reached, so the last assignment never surfaces wrongly.

The obvious alternative is to keep the caught exception and pass it as the cause. I decide against that because the text of a JSONException can quote the input it fails on, and here the input is the decoded claims, which identify the user. Separate catch clauses per exception type are another option, but they tie the wording to whichever type each library call happens to throw. Recording the step is independent of that, and the single catch for Exception still swallows exactly what it swallows now.

Take idToken "abc" with a null authorizationCode. The split gives one part, so today the block is skipped and the message is "Apple Sign In returned neither a valid id_token nor an authorization code." With the new lines the same sentence comes first, followed by "The id_token is not a JWT: it has no payload part." If idToken is null instead, the ending is "The id_token is missing or empty." Keeping the old sentence as the start means that any code that looks for it as a prefix still finds it, while an exact comparison would no longer match.

An empty payload is worth a thought. For "a..c" the split gives three parts and the middle one is empty, so decoding yields no bytes and the JSONObject constructor is what fails. The reason is then "The payload of the id_token is not a JSON object.", which is accurate. A payload of "{}" parses but gives an empty sub, so the reason becomes the missing "sub" value, even if an email claim is present.

The Apple sign-in dialog passes the code, the id token and the user JSON to this function and hands the result to onSuccess. Nothing about that call changes: the parameters, the declared Exception type and the returned values are the same. A broken token together with a non-empty authorization code still falls back to the code without throwing, because the reason is read only inside the existing throw. The dialog's treatment of a failure still has to be checked, since a message shown directly to the user would now be one sentence longer.

The second catch, around userJson, also evaluates e3.message for no effect. Here ignoring the failure is right, because the name is optional and should not block a sign-in that already has a user id. I replace the idle expression with a comment that says so, which leaves name null exactly as before.

interleaveStrings has the same weakness in a smaller form. It computes the length difference, rejects anything other than 0 or 1, and then throws "Invalid input received" without the rule or the numbers. For s1 "abc" and s2 "abcde" the difference is -2, and the new message states that s1 must be as long as s2 or one character longer and gives the lengths 3 and 5. I leave the string contents out, since the lengths fully explain the failure. The type remains IllegalArgumentException and the accepted inputs do not move.

Tests should pin one message ending per token failure: null, "abc", a payload of the single character "a" for Base64, an empty payload, and an encoded "{}". They need a real android.util.Base64 and org.json, not stubs. One more case should pass a broken token with code "abc" and expect a result whose user id is "abc". For interleaveStrings, both rejected directions should be checked for the two lengths, and "ace" with "bd" should still give "abcde".

@@ -92,6 +92,15 @@
             return if (!json.has(key)) null else json.getString(key)
         }
 
+        /**
+         * Builds the sign-in result from the values of the Apple redirect. The user id is the id
+         * token's subject or, without one, the authorization code.
+         *
+         * @throws Exception when neither of the two is available. The message ends with the reason
+         * why the id token gave no subject: it is missing or empty, it has no payload part, or its
+         * payload is not valid Base64, is not a JSON object or has no "sub" value. The message
+         * never quotes the token.
+         */
         @JvmStatic
         @Throws(Exception::class)
         fun parseAppleSignIn(authorizationCode: String?, idToken: String?, userJson: String?): AppleSignInResult {
@@ -99,20 +108,32 @@
             // dot-separated parts and its middle part decodes to JSON with non-empty values.
             var subject: String? = null
             var email: String? = null
+            // Says why the id token gave no subject. It is only read when the call fails, so its
+            // value does not matter once a subject has been found.
+            var idTokenProblem = "The id_token is missing or empty."
 
             if (idToken != null && idToken.length != 0) {
                 val parts = idToken.split(".")
-                if (parts.size >= 2) {
+                if (parts.size < 2) {
+                    idTokenProblem = "The id_token is not a JWT: it has no payload part."
+                } else {
+                    // The problem is set before each step, so it already names the step that
+                    // failed when the catch block is reached.
+                    idTokenProblem = "The payload of the id_token is not valid Base64."
                     try {
                         // The middle part of the JWT holds the claims
                         val decode = Base64.decode(parts[1], 10)
+                        idTokenProblem = "The payload of the id_token is not a JSON object."
                         val payload = JSONObject(String(decode, StandardCharsets.UTF_8))
+                        idTokenProblem = "The payload of the id_token has no \"sub\" value."
                         val sub = payload.optString("sub")
                         subject = if (sub.length == 0) null else sub
                         val optString = payload.optString("email")
                         email = if (optString.length == 0) null else optString
                     } catch (e: Exception) {
-                        e.message
+                        // The authorization code may still name the user, so this is not fatal
+                        // yet. The exception itself is not passed on, because a JSONException can
+                        // quote the claims in its text.
                     }
                 }
             }
@@ -120,7 +141,10 @@
             // one alone is enough to name the user.
             if (subject == null || subject.length == 0) {
                 if (authorizationCode == null || authorizationCode.length == 0) {
-                    throw Exception("Apple Sign In returned neither a valid id_token nor an authorization code.")
+                    throw Exception(
+                        "Apple Sign In returned neither a valid id_token nor an authorization code. " +
+                            idTokenProblem
+                    )
                 }
             }
             // The subject comes first. With no id token and code "abc", userId is "abc". The empty
@@ -142,7 +166,8 @@
                     val trim = (sb + (lastName ?: "")).trim()
                     name = if (trim.length == 0) null else trim
                 } catch (e3: Exception) {
-                    e3.message
+                    // The name is optional, so user JSON that fails to parse must not fail a
+                    // sign-in that already has a user id.
                 }
             }
             // A null id token is passed on as an empty string, so the result never holds a null
@@ -361,10 +386,13 @@
         @JvmStatic
         fun interleaveStrings(s1: String, s2: String): String {
             // s1 must have the same length as s2 or be exactly one character longer. Any other
-            // difference throws.
+            // difference throws. The message gives both lengths, but not the strings themselves.
             val diff = s1.count() - s2.count()
             if (diff < 0 || diff > 1) {
-                throw IllegalArgumentException("Invalid input received")
+                throw IllegalArgumentException(
+                    "Cannot interleave strings: s1 must be as long as s2 or one character longer, " +
+                        "but s1 has length ${s1.count()} and s2 has length ${s2.count()}."
+                )
             }
 
             val builder = StringBuilder(s1.count() + s2.count())
